After a baby is created from a scanned code, the presenter only reports the creation result. The babies split into bound and unbound stays stale until the screen asks for the family info again, and that call needs a Context even though none is used.

The create flow should be able to reload the babies by itself once creation succeeds. The reload should reach the view through the same success and failure callbacks as a normal load. A failed creation should not trigger it. Callers that create a baby the way they do today must see exactly the same behaviour.

Today the presenter offers three independent requests. In `createBaby` the success and failure handlers both pass the `ResponseBindBaby` bean to `onCreateBaby` and do nothing else. `getBabies` is a separate public method taking a `Context` and a token, and it calls `TntHttpUtils.familyInfo`. Its success handler sorts the family's babies into `bindBabies` and `unbindBabies` by whether `deviceId` is empty. Its failure handler calls `onGetBabiesFail`. Nothing connects the two requests. A newly created record only appears in the split lists if the view notices the creation and issues a second request on its own.

The view already has to hold the token to call `createBaby`, so a second call is possible. But it forces every screen that creates a baby to repeat the same chaining logic. It also forces that screen to supply a `Context`, which `getBabies` takes but never reads. The presenter is the natural place to chain these calls, because it already knows when creation succeeded. That knowledge lives in `onResponseSuccess` of the create listener.

I want an opt-in reload. `createBaby(String, String)` keeps its signature, because the activity binds this presenter and probably calls it with exactly those two arguments. It becomes a thin delegate to a three-argument form that takes a boolean `refreshBabies`, and it passes false. With false, the behaviour is identical to today: `onCreateBaby(bean)` on success, `onCreateBaby(bean)` on failure, and no other request. Making the reload the default would change what existing callers get, namely an extra network call and an extra `onGetBabies` callback they never asked for. So the default stays off.

For the reload itself I pull the body of `getBabies` into a private `requestBabies(String token)` and leave the listener code where it is. `getBabies(Context, String)` now simply calls it. Its public signature and its callbacks are untouched. The splitting logic stays in one place, so a reload after creation and a manual load are guaranteed to produce the same lists, the same errcode forwarding and the same failure path.

An alternative the code suggests is to call `getBabies(null, token)` from the create listener, since the context is unused. I reject that because it leans on an implementation accident. If someone later starts using the context inside `getBabies`, the reload breaks with a null. A private method that states it needs no context is clearer.

Another alternative is to reuse the existing `mSubscribe` slot and chain the two requests as an rx stream, so that `unregistRecever` could cancel the pair. The requests here go through `TntHttpUtils` with callback listeners rather than returned observables, though. That field is never assigned in the lines around it, so wiring it up would mean rebuilding how requests are issued. That is far more than this feature needs.

Inside the new create success handler, the order is `view.onCreateBaby(bean)` first, and then, if `refreshBabies` is set, `requestBabies(token)`. The view learns about the creation before any list arrives, which is the order a screen would naturally expect. The reload sits inside the `view != null` check. If the activity has already gone away, nobody would receive `onGetBabies`, and issuing the request would be wasted traffic. The token has to be captured by the anonymous listener, so I mark it `final` along with the flag. That matches how `checkQrCode` already declares `qrCode` final for the same reason.

The failure handler of `createBaby` stays exactly as it is. A failed creation still reports the bean through `onCreateBaby` and never reloads, even with the flag set. The task asks for exactly that, since nothing in the family changed. Throwable failures of the create request still reach the presenter's own `onError(Throwable)` and then `onErrorResponse`, and no reload follows. The listener's success path is simply never entered.

Here is an example with token "t", code "c", and a creation that succeeds. Under the present lines the view gets `onCreateBaby(bean)` and nothing more. Its lists stay whatever they were before. With the two-argument call the outcome is the same. With `createBaby("t", "c", true)` the view first gets `onCreateBaby(bean)`, and then `familyInfo("t")` runs. Suppose that reload returns a family with baby A whose `deviceId` is "x" and baby B whose `deviceId` is null. The view then receives `onGetBabies(errcode, [A], [B])`, the same call a manual `getBabies` would have produced. Where the freshly created record lands depends only on its own `deviceId`, which this presenter does not decide.

If the reload itself fails with an error bean, the existing failure handler runs. It calls `super.onError(bean)` and then `onGetBabiesFail(bean)`. A screen using the reload must therefore already handle both `onGetBabies` and `onGetBabiesFail`. Any screen that calls `getBabies` already does. If the reload returns a null bean, the existing rule that a null bean produces no view callback still holds, so the screen simply keeps its old lists.

Besides the two methods, the class header comment needs to mention that creation can reload the babies. The new javadoc on the three-argument `createBaby` should state the callbacks involved and that failures never reload. The two-argument form gets a line saying it leaves the list alone. `requestBabies` gets a short note that it is shared and needs no context. The existing comments inside the family-info handler stay accurate, because that code does not change.

A test should pin down several things with a stub for `TntHttpUtils` responses. The two-argument `createBaby` never issues a family-info request. With the flag set, a successful creation leads to `onCreateBaby` followed by exactly one `onGetBabies` whose lists are split by `deviceId`, dropping null entries as before. With the flag set, a failed creation leads to `onCreateBaby` only. A failing reload leads to `onGetBabiesFail`. Finally, a detached view, with `getView()` returning null, receives nothing and triggers no reload.

@@ -4,7 +4,8 @@
  * request takes the caller's token and answers through a ResponseListener. checkQrCode and
  * createBaby send both success and failure beans to a single view method, while getBabies uses
  * separate ones. Throwable failures reach onError because the presenter passes itself as the
- * ErrorListener.
+ * ErrorListener. createBaby can optionally reload the family's babies after a successful
+ * creation, so the split lists include the new record without a second call from the view.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -59,14 +60,30 @@
     /**
      * 创建宝贝
      *
+     * Reports the result to the view only; the babies list is not reloaded.
      */
     public void createBaby(String token, String qrCode) {
+        createBaby(token, qrCode, false);
+    }
+
+    /**
+     * 创建宝贝
+     *
+     * When refreshBabies is true, a successful creation is followed by a family info request with
+     * the same token, whose result reaches the view through onGetBabies or onGetBabiesFail exactly
+     * as if getBabies had been called. A failed creation never triggers the reload.
+     */
+    public void createBaby(final String token, String qrCode, final boolean refreshBabies) {
         TntHttpUtils.createBaby(token, qrCode, new TntHttpUtils.ResponseListener<ResponseBindBaby>(ResponseBindBaby.class) {
             @Override
             protected void onResponseSuccess(ResponseBindBaby bean) {
                 ZbarActivity view = getView();
                 if (view != null) {
                     view.onCreateBaby(bean);
+                    // The reload is skipped once the view is gone, since nobody would receive it.
+                    if (refreshBabies) {
+                        requestBabies(token);
+                    }
                 }
             }
 
@@ -85,6 +102,14 @@
      *
      */
     public void getBabies(Context context, String token) {
+        requestBabies(token);
+    }
+
+    /**
+     * Loads the family's babies and splits them by device. Shared by getBabies and by createBaby
+     * when it reloads after a successful creation; it needs no Context.
+     */
+    private void requestBabies(String token) {
         TntHttpUtils.familyInfo(token, new TntHttpUtils.ResponseListener<ResponseFamilyInfoBean>(ResponseFamilyInfoBean.class) {
             @Override
             protected void onResponseSuccess(ResponseFamilyInfoBean bean) {
